When the activity is already running and receives a new Intent, that Intent is passed to the delegate's onNewIntent but never stored. The later onStart, and any getIntent call, still return the original launching Intent. The most recent Intent should be the current one.

Right now onNewIntent only forwards the Intent to the delegate when one exists. It calls neither super.onNewIntent nor setIntent, and its comment says so. As a result getIntent() keeps returning whatever Intent first launched the activity. onStart passes getIntent() to delegate.onStart, so a delegate that reads its parameters there gets stale data after a relaunch. For example, the activity starts with Intent A and is brought back with Intent B. Today delegate.onNewIntent receives B, but the following onStart after a restart receives A. A delegate is likely to refresh its state in onStart from that argument, so this looks like a real bug and not a deliberate design.

The standard Android approach is to call setIntent inside onNewIntent. I store the Intent before notifying the delegate, so that getIntent() inside delegate.onNewIntent already returns the new Intent. I also call super.onNewIntent first. That matches the rule in the class header that plain lifecycle notifications call super and then the delegate. I considered handing a SuperCall to the delegate, as onBackPressed does. I rejected it because onNewIntent has no default behaviour worth overriding, and the delegate's onNewIntent signature takes no SuperCall. Changing that signature would affect every delegate.

setIntent also has to run when there is no delegate, so getIntent() stays correct for subclasses that call it directly. The framework never passes a null Intent here, so no guard is needed. The onNewIntent and onStart comments both say the launching Intent is kept. After the fix they are false, so I rewrite both to describe the new behaviour.

With the fix, in the A-then-B example, onNewIntent stores B. delegate.onNewIntent receives B and sees B from getIntent(), and the next onStart hands B to the delegate. A first launch with A behaves as before. A test should relaunch a running activity with a second Intent and assert two things: getIntent() returns it, and delegate.onStart receives it rather than the first one.

@@ -141,11 +141,14 @@
 
 
     /**
-     * Neither super.onNewIntent nor setIntent is called, so getIntent keeps returning the
-     * launching Intent.
+     * super.onNewIntent runs and the new Intent is stored with setIntent before the delegate is
+     * notified, so getIntent, both inside the delegate and in a later onStart, returns the most
+     * recent Intent rather than the launching one.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         if (delegate != null) {
             delegate.onNewIntent(this, intent);
         }
@@ -180,7 +183,8 @@
 
 
     /**
-     * getIntent() here is always the launching Intent, because onNewIntent never replaces it.
+     * getIntent() here is the most recent Intent, because onNewIntent stores each one with
+     * setIntent.
      */
     @Override
     protected void onStart() {
